On the payment screen, the close button goes through the view model, which receives the launch mode and can either leave the screen or open the main page. The system back button or gesture has no such route here, so a user who arrives from the splash screen and presses back can drop out of the app instead of reaching the main page. System back should behave exactly like the close button.

The activity has one considered way of closing. `onClose` calls `vm.onBackPressed` with `fromType`, an `onBack` lambda that finishes the activity, and a `goHomePage` lambda that calls `vm.openMainAndFinish`. Only the scaffold's `onClose` reaches that call. The content set in `setContent` registers nothing for system back, so unless the scaffold intercepts it, the press falls through to the platform default, which leaves the activity without consulting the view model. That matters most for the splash route: `SplashActivity` launches this screen through `goFromSplash`, and if it finishes itself afterwards, which is probable, nothing is left underneath.

Take a splash launch, where `fromType` is `PayMode.Splash`. Tapping close calls `vm.onBackPressed(from = PayMode.Splash, ...)`, which probably picks `goHomePage` and opens the main page. Pressing system back never makes that call, so the activity simply goes away. With the new lines, both actions make the same call with `PayMode.Splash` and get the same result. For `PayMode.Normal`, back now also passes through `vm.onBackPressed`, which probably picks `onBack` and finishes the activity, so the user should end up where they do now. If the view model does anything else on close, such as holding the user for a prompt, system back picks that up too. This is what matching the close button means.

I move the call into a `closeScreen` lambda in `onCreate`, pass it as `onClose`, and invoke it from a `BackHandler` inside `setContent`. Sharing the lambda keeps the two routes from drifting apart. I could instead check `fromType` in the back handler and choose between `finish()` and `vm.openMainAndFinish` there, but that would copy a decision the view model already owns. Overriding the activity's own back method is another option, but `BackHandler` comes from the same `androidx.activity.compose` package as `setContent` and works with the back dispatcher, so nested handlers keep working.

Order matters here. Among enabled back callbacks, the dispatcher prefers the one added last. I therefore place the `BackHandler` ahead of `PayScreenScaffold`, so that a handler inside the scaffold, perhaps one for a dialog or one tied to `onBackSplash`, still gets the press first. Placed after the scaffold, mine would take precedence over them. I leave `onBackSplash` alone: it still calls `finish()` directly, and whether the scaffold triggers it from a back press still has to be checked. There is no recursion either, because neither lambda handed to `vm.onBackPressed` dispatches another back press: one calls `finish()` and the other calls `vm.openMainAndFinish`.

A test should launch the screen in each mode, press back through the dispatcher, and compare the outcome with tapping close. The splash case should pin down that the main page opens, and the normal case that the activity finishes. A further check should open any scaffold dialog that handles back and confirm that the first press dismisses only that dialog.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -65,7 +66,21 @@
         // itself.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
+        // Shared by the close button and system back, so both leave the screen the same way for the
+        // current launch mode.
+        val closeScreen: () -> Unit = {
+            vm.onBackPressed(
+                from = fromType,
+                onBack = { finish() },
+                goHomePage = { vm.openMainAndFinish(this@BaseWXPayEntryActivity) }
+            )
+        }
+
         setContent {
+            // Registered ahead of the scaffold, so a back handler inside the scaffold is asked
+            // first.
+            BackHandler { closeScreen() }
+
             val uiState by vm.uiState.collectAsState()
             PayScreenScaffold(
                 fromType = fromType,
@@ -92,13 +107,7 @@
                 onPrivacyAgreedChange = vm::setPrivacyAgreed,
                 onShowConfirmAgreementDialogChange = vm::changeShowConfirmAgreementDialog,
                 onBackSplash = { finish() },
-                onClose = {
-                    vm.onBackPressed(
-                        from = fromType,
-                        onBack = { finish() },
-                        goHomePage = { vm.openMainAndFinish(this@BaseWXPayEntryActivity) }
-                    )
-                },
+                onClose = closeScreen,
                 onWatchAd = {
                     vm.startPay(this@BaseWXPayEntryActivity, true, vipType = VipPlan.VIP_ETERNAL)
                 }
